The test candidate tables grids, in both their seven-column and eight-column layouts, and the related tables grid give no explanation when a user hovers over a column header. Headers such as cardinality, references or IUDM statements are terse, and users choose tables on the strength of them. These headers should show the existing tooltip messages for those columns. The table type column can stay without one.

The three grids each declare a `TABLE_COL_TIP` array by size only: `new String[7]`, `new String[8]` and `new String[4]`. Java fills such arrays with null, so every column carries a null tooltip, and the comment on the seven-column class says so openly. The lengths are right, so nothing fails. The hover text is simply absent, and the viewer probably treats null as no tooltip at all. The seven- and eight-column models feed checkbox tables where the user picks candidates, and the four-column one feeds the related tables dialog, so these are places where a short header deserves an explanation.

The wording does not have to be invented. `OSCUIMessages` has tooltip entries that match these columns, and the candidate tables view uses them for the same properties. Reusing them keeps one explanation per concept across the grids and needs no new message keys. I could write literal strings instead, but they would bypass the message class the headers come from. I could also point the shorter grids at one shared array, but the column sets differ: the seven-column grid has no recommended store between current store and cardinality, so a shared array would put tooltips over the wrong headers. Spelling out each array in its own column order suits the parallel-array layout, even if it repeats some names.

The table type column is the exception. I know of no tooltip message for it, and naming a key I have not confirmed in `OSCUIMessages` risks a compile failure. Its entry therefore stays an explicit null, which is the value it has today, with a comment so that it does not look like an oversight. It still has to be present, because the array must keep eight entries to line up with the eight widths.

Taking index 3 of the seven-column grid, cardinality, the present array yields null and the new one yields `WTSA_TABLE_COL_CARD_TOOLTIP`. Index 3 of the related tables grid is the new table store, so there null becomes `WTSA_TABLE_COL_NEW_TABLE_STORE_TOOLTIP`. Index 7 of the eight-column grid gives null both before and after. The same index meaning different columns in different grids is exactly why the order needs care: a slip would compile and quietly show a misleading explanation.

The class comment about null entries becomes false, so it has to describe where the tooltips come from instead. Header texts, widths and alignments need no change, and neither do the callers, since they only receive a model with more tooltips filled in. A test should pin down that the arrays still have seven, eight and four entries, that each tooltip belongs to the same column as the header at its index, and that only the table type entry is null.

@@ -239,8 +239,8 @@
 	}
 
 	/**
-	 * Seven-column test candidate grid drawn by WTSATestCandidateTablesLabelProvider. Its tooltip
-	 * array is created without values, so all seven entries are null.
+	 * Seven-column test candidate grid drawn by WTSATestCandidateTablesLabelProvider. Its tooltips
+	 * are the messages that the candidate tables view uses for the same properties.
 	 */
 	private static class TestCandidateTablesView
 	{
@@ -265,7 +265,14 @@
 				OSCUIMessages.WTSA_TABLE_COL_IUDM_STMT, };
 
 		//tool tip messages
-		private static String[] TABLE_COL_TIP = new String[7];
+		private static String[] TABLE_COL_TIP = new String[] {
+				OSCUIMessages.WTSA_TABLE_COL_TABLE_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_CREATOR_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_CURRENT_TABLE_STORE_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_CARD_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_REFERENCES_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_COST_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_IUDM_STMT_TOOLTIP, };
 
 		private static int[] TABLE_COL_WIDTH = new int[] { 100, 100, -1, 100,
 				-1, -1, -1, };
@@ -308,7 +315,16 @@
 				OSCUIMessages.WTSA_TABLE_COL_LABEL_TABLE_TYPE,};
 
 		//tool tip messages
-		private static String[] TABLE_COL_TIP = new String[8];
+		private static String[] TABLE_COL_TIP = new String[] {
+				OSCUIMessages.WTSA_TABLE_COL_TABLE_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_CREATOR_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_CURRENT_TABLE_STORE_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_CARD_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_REFERENCES_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_COST_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_IUDM_STMT_TOOLTIP,
+				// the table type column has no tooltip
+				null, };
 
 		/**
 		 * Widths and alignment gain an eighth entry, width -1 and left aligned, for the table type
@@ -352,7 +368,11 @@
 				OSCUIMessages.WTSA_TABLE_COL_NEW_TABLE_STORE, };
 
 		//tool tip messages
-		private static String[] TABLE_COL_TIP = new String[4];
+		private static String[] TABLE_COL_TIP = new String[] {
+				OSCUIMessages.WTSA_TABLE_COL_TABLE_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_CREATOR_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_CURRENT_TABLE_STORE_TOOLTIP,
+				OSCUIMessages.WTSA_TABLE_COL_NEW_TABLE_STORE_TOOLTIP, };
 
 		/**
 		 * Only the two name columns get a fixed width of 100, and both organization columns use
